SimpleCrypto can only protect text. Binary secrets such as key files, certificates or other raw byte blobs have to be forced through a String first. Any bytes that are not valid UTF-8 are then silently replaced, so what comes back after decryption is not what went in.

We want to encrypt and decrypt raw byte arrays directly, using the same seed, the same key derivation and the same hex format that stored passwords already use. Existing stored values and the current text methods must keep working unchanged, and text and bytes should be readable by either side.

Today the class has one entry point per direction, and both are tied to strings. `encrypt` turns the cleartext into UTF-8 bytes, draws a random 12-byte IV, runs AES/GCM with a key that `getKey` derives as SHA-256 of the seed, and returns the IV followed by cipher text and tag as upper-case hex. `decrypt` reverses this, splits the IV off the front, checks the tag, and decodes the clear bytes as UTF-8. The cipher work is inlined in the middle of each method, between the conversion to and from String and the try/catch that logs and returns "". A caller who holds bytes has no way in except through a String.

That route is lossy. Suppose someone wants to protect the two bytes FF 00. They have to build a String with `new String(bytes, UTF_8)`, which turns FF into U+FFFD. `encrypt` then seals the UTF-8 form EF BF BD 00, and decrypting plus `getBytes` gives back four bytes instead of two. With the new methods, `encryptBytes` seals FF 00 directly. The result is 12 + 2 + 16 = 30 bytes, which is 60 hex characters, and `decryptBytes` returns exactly FF 00.

The fix is to lift the cipher work out of the string methods into two private helpers. `seal` takes a seed and clear bytes and returns IV plus cipher text plus tag. `open` takes the seed and that byte layout and returns the clear bytes, throwing on any failure. The existing `encrypt` becomes `toHex(seal(seed, cleartext.getBytes(UTF_8)))`, and `decrypt` becomes `new String(open(seed, toByte(encrypted)), UTF_8)`. The new public `encryptBytes` and `decryptBytes` are the same wrappers without the charset step.

The code suggests one alternative: add byte overloads that copy the whole cipher block a second time. I prefer the shared helpers because the format is the contract. The IV length, the tag size, the order of IV and cipher text, and the key derivation have to be identical for both kinds of data. Keeping them in one place means text and bytes can never drift apart. I also do not want a separate binary format or a length prefix. The output stays plain hex of IV plus cipher text plus tag, so it still holds no '=' or line break and still fits wherever a password string is stored.

Because the format is shared, the two pairs interoperate. `encrypt("SGA1B2C3D4SS", "p@ss=word")` still yields 12 + 9 + 16 = 37 bytes, which is 74 hex characters. `decrypt` with the same seed still returns "p@ss=word", and `decryptBytes` with that seed returns the nine UTF-8 bytes of that word. Values already stored by `SGSConnections` under the build serial decrypt exactly as before, since nothing about the key or layout changes. The existing test that decrypting with another seed gives "" keeps passing, because `open` throws on the tag mismatch and `decrypt` still catches it, logs under "decrypt" and returns "".

For failure reporting I mirror the text methods. `encryptBytes` logs under its own name and returns "". `decryptBytes` logs and returns an empty array. That cannot be told apart from a genuinely empty payload, but "" has the same limitation in `decrypt`, and callers already live with it. I document the empty-array result in the class comment, which otherwise would claim that only text is handled. A null byte array ends up in the catch through the cipher rejecting it, just as a null cleartext already does through `getBytes`. Hex parsing problems still surface from `toByte` inside the try. Encrypting an empty array is legal and gives just IV and tag, 28 bytes or 56 hex characters, which decrypts back to an empty array.

The only caller-visible additions are the two public methods and the updated class comment. The names, signatures, results and log texts of `encrypt` and `decrypt` stay as they are.

Tests should pin down a byte round trip containing non-UTF-8 values such as FF 00 80. They should check that `decryptBytes` on the output of `encrypt` gives the UTF-8 bytes of the text, and that `decrypt` on the output of `encryptBytes` applied to UTF-8 bytes gives the text back. They should also cover that a wrong seed makes `decryptBytes` return a zero-length array, and that an empty input round-trips.

@@ -11,9 +11,11 @@
 import melvanix.runtime.sdk.tool.Log;
 
 /**
- * Encrypts a text with a key derived from a seed (SHA-256 of the seed, AES-GCM). The result is hex:
+ * Encrypts a text or raw bytes with a key derived from a seed (SHA-256 of the seed, AES-GCM). The result is hex:
  * the 12-byte IV followed by the cipher text and its tag, so it holds no '=' or line break.
- * Decryption with another seed fails the tag check and gives "".
+ * Text and bytes share this format: text is sealed as its UTF-8 bytes, so either decrypt method
+ * reads what either encrypt method wrote. Decryption with another seed fails the tag check and
+ * gives "" for text or an empty array for bytes.
  */
 public class SimpleCrypto {
 	private static final int IV_LENGTH = 12;
@@ -21,33 +23,57 @@
 
 	public static String encrypt(String seed, String cleartext) {
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(seed), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
-
-			byte[] result = new byte[iv.length + encrypted.length];
-			System.arraycopy(iv, 0, result, 0, iv.length);
-			System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-			return toHex(result);
+			return toHex(seal(seed, cleartext.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			Log.WriteLog("SimpleCrypto", "encrypt", e.toString(), Log.LogLevel.ERROR);
 			return "";
 		}
 	}
 
+	public static String encryptBytes(String seed, byte[] clear) {
+		try {
+			return toHex(seal(seed, clear));
+		} catch (Exception e) {
+			Log.WriteLog("SimpleCrypto", "encryptBytes", e.toString(), Log.LogLevel.ERROR);
+			return "";
+		}
+	}
+
 	public static String decrypt(String seed, String encrypted) {
 		try {
-			byte[] data = toByte(encrypted);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, getKey(seed), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			byte[] clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(clear, StandardCharsets.UTF_8);
+			return new String(open(seed, toByte(encrypted)), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			Log.WriteLog("SimpleCrypto", "decrypt", e.toString(), Log.LogLevel.ERROR);
 			return "";
 		}
+	}
+
+	public static byte[] decryptBytes(String seed, String encrypted) {
+		try {
+			return open(seed, toByte(encrypted));
+		} catch (Exception e) {
+			Log.WriteLog("SimpleCrypto", "decryptBytes", e.toString(), Log.LogLevel.ERROR);
+			return new byte[0];
+		}
+	}
+
+	private static byte[] seal(String seed, byte[] clear) throws Exception {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, getKey(seed), new GCMParameterSpec(TAG_BITS, iv));
+		byte[] encrypted = cipher.doFinal(clear);
+
+		byte[] result = new byte[iv.length + encrypted.length];
+		System.arraycopy(iv, 0, result, 0, iv.length);
+		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+		return result;
+	}
+
+	private static byte[] open(String seed, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, getKey(seed), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	private static SecretKeySpec getKey(String seed) throws Exception {
